The bank card manager never tells the screen that opened it whether anything changed. A user can set a different default card, unbind a card or add a new one here, press back, and the caller receives the same cancelled result as if nothing happened. A screen such as the withdrawal page, which already reloads when it sees RESULT_CHANGED, keeps showing stale card data. The manager should report RESULT_CHANGED to its caller whenever cards were modified during the visit. The report should survive the activity being recreated, for example on rotation.

Today this activity only consumes RESULT_CHANGED and never produces it. In onActivityResult, a RESULT_CHANGED from the add screen triggers initData. After setting a default or unbinding a card, the presenter calls back into showDefaultCardSet or showCardUnbound, and those also just call initData. Nowhere is setResult called, so when the user leaves with back the caller gets RESULT_CANCELED (0). The withdrawal screen compares its resultCode against MyBankCardActivity.RESULT_CHANGED, probably for the result of opening this manager, and with the current code that comparison can only succeed for the add screen's result, never for the manager's.

For example, the caller opens the manager, the user makes card 7 the default, and the presenter reports success through showDefaultCardSet. The list reloads and card 7 moves to the front unless a last used card outranks it. The user presses back and the caller receives 0, so it skips its reload and still shows the old default. With the change, showDefaultCardSet records the change and sets the result to RESULT_CHANGED (1). The same back press delivers 1 and the caller refreshes. If the user only looks at the list and leaves, no callback fires and the result stays cancelled, so nothing reloads needlessly.

I want one place that records the change. A small private markCardsChanged method sets a boolean flag and calls setResult(RESULT_CHANGED). It runs from showDefaultCardSet, from showCardUnbound, and from the RESULT_CHANGED branch of onActivityResult, because a card added through the add screen is as much a change for the caller as a deletion. Each callback still calls initData right after, so the reload behaviour inside the manager is unchanged. I reuse the existing constant rather than introducing a new result code, since callers already compare against it and its value of 1 already avoids clashing with RESULT_OK and RESULT_CANCELED.

I considered calling setResult inside deleteCard and setDefaultCard, before the presenter answers. That would report a change even when the unbind or the default change fails. The success callbacks are the right trigger. Cancelling the delete dialog never reaches deleteCard, so it also leaves the result alone.

The flag exists because the result code set through setResult lives on the activity instance and is lost if the activity is recreated. If the user deletes a card and then rotates the device, a fresh instance would report cancelled again. I save mCardsChanged in onSaveInstanceState under a private key. In onRestoreInstanceState, if the saved value is true, I call markCardsChanged again, which sets the flag and reapplies setResult on the new instance. onRestoreInstanceState is only called with a non-null bundle, so reading the boolean there is safe. Restoring there rather than in onCreate avoids touching BaseActivity's creation flow, which probably drives initView and initData. This needs the android.os.Bundle import.

Once the flag is set it stays set for the rest of the visit. Setting a default and then setting the original default back still reports a change. That is acceptable, because a spurious reload on the caller is cheap and a missed one shows stale data. Calling setResult repeatedly with the same code is harmless.

The comments have to keep up. The class header only describes reloading inside the list, so it gains a sentence saying that modifications are reported to the caller. The javadoc on RESULT_CHANGED explains that it differs from 0 and -1. It should now also say that this screen returns the code itself. The comment on showDefaultCardSet says both callbacks reload through initData, which stays true, but it should mention the recorded change. The onActivityResult comment about the unchecked request code stays accurate.

A test should drive the manager through a successful default change and through an unbind, finish it, and assert that the shadow's result code equals MyBankCardActivity.RESULT_CHANGED. A second case opens the manager and finishes it without any action and expects RESULT_CANCELED. A third case recreates the activity after an unbind and still expects RESULT_CHANGED. The existing assertion that the add screen returns RESULT_CHANGED is unaffected, because the add screen's behaviour does not change.

@@ -4,11 +4,14 @@
  * change, after an unbind, and after a successful add from BankCardAddActivity. Before display,
  * showBankCards moves one card to the front: the last used card stored in UserPrefs if it is in
  * the list, otherwise the card flagged as default. Item actions arrive through the adapter's
- * long-click callback, with the card carried in the clicked view's tag.
+ * long-click callback, with the card carried in the clicked view's tag. Whenever cards are
+ * modified here (default changed, card unbound or card added), the screen returns
+ * RESULT_CHANGED to its own caller, also across recreation of the activity.
  */
 package com.jaldaza.huiyou.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +42,15 @@
 
     /**
      * This differs from RESULT_CANCELED (0) and RESULT_OK (-1), so a plain back press from the add
-     * screen does not trigger a reload.
+     * screen does not trigger a reload. This screen also returns it to its own caller once any
+     * card was modified during the visit.
      */
     public static final int RESULT_CHANGED = 0x001; // 修改成功
+    private static final String STATE_CARDS_CHANGED = "state_cards_changed";
     private RecyclerView mRecyclerView;
     private BankCardAdapter mAdapter;
+    // Set once a card was modified; kept across recreation so the caller still sees the change.
+    private boolean mCardsChanged;
 
     @Override
 	protected Presenter createPresenter() {
@@ -130,12 +137,15 @@
 
     @Override
     public void showDefaultCardSet() {
-        // Both the default-set and unbound callbacks reload the cards through initData.
+        // Both the default-set and unbound callbacks record the change for the caller and
+        // reload the cards through initData.
+        markCardsChanged();
         initData();
     }
 
     @Override
     public void showCardUnbound() {
+        markCardsChanged();
         initData();
     }
 
@@ -163,8 +173,29 @@
         // The request code is not checked, so any child screen that returns RESULT_CHANGED
         // triggers a reload.
         if (resultCode == RESULT_CHANGED) {
+            markCardsChanged();
             initData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, mCardsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set through setResult does not survive recreation, so apply it again.
+        if (savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false)) {
+            markCardsChanged();
+        }
+    }
+
+    private void markCardsChanged() {
+        mCardsChanged = true;
+        setResult(RESULT_CHANGED);
     }
 
     private void confirmDelete(final BankCardBean cardEntry) {
